Two crash reports saved in the same millisecond end up in the same file, and the second silently replaces the first. The store names each report by base path, session token and the current time in milliseconds. That is not unique when several threads crash together, or when a report is saved twice in a tight loop. The same happens if a file with that name is already left over from an earlier run. Every save should produce its own file, so no report is lost. The file name shape and the file contents should stay as they are.

Right now `saveStackTrace` builds its target with `buildTracePath(basePath, sessionToken)`, wraps it in a `File`, and hands the JSON bytes to `FileSaver.write`. `buildTracePath` adds `System.currentTimeMillis()` as the last part of the name, and the comment beside it claims that this suffix keeps names apart. It only does so when saves fall in different milliseconds. Two calls with the same token in the same millisecond get the same path, and the later write overwrites the earlier one. Nothing checks whether the file is already there, and the method still returns the `File` as if a new report had been stored.

Take a base of "/data/app" and a token of "abc", with two crashes saved while the clock reads 1700000000000. Today both calls produce "/data/app/lanviza-stacktrace.abc.1700000000000". Only one file exists afterwards, and `listStackTraces` reports a single trace. The first report is gone. The existing example saves with a fixed token ("api-key"), so this is not exotic. Any app that reports several failing threads under one token is exposed.

The goal is a name that is unique without changing the name's shape. The stored format is "lanviza-stacktrace.<token>.<number>", and `listStackTraces` only matches on the "lanviza-stacktrace" prefix. I want to keep that exact shape, because files written by older builds already look like this. I also want the suffix to stay an increasing number, so that sorting by name still roughly follows save order.

My plan is a process-wide `AtomicLong` that remembers the last suffix handed out. A new `nextTimestamp` helper takes the current time. If that time is not past the last suffix, it uses last + 1 instead, and it publishes the value with `compareAndSet` in a retry loop. That makes it safe when several threads crash at once. `buildTracePath` keeps its public static signature and output format, and simply calls the helper instead of reading the clock directly. Within one process, no two calls can return the same string. The stamp must be static, not per instance: callers create a new `StackTraceStore` at each use, and two instances on the same directory must not hand out the same name.

I considered other options. One is adding a counter or random part as an extra segment of the name. That changes the format for no real gain. Another is reserving the name with `File.createNewFile`. That brings in an `IOException` path and creates an empty file before `FileSaver` runs, and I don't know how `FileSaver` handles an existing file or a missing directory. The monotonic stamp avoids all of that.

The atomic stamp does not guard against a file that already exists from an earlier process. That can happen if the device clock was set back, or if an old run got ahead during a burst. So `saveStackTrace` also checks `file.exists()` and asks for a fresh path while the name is taken. Every call to `buildTracePath` moves the stamp forward, so this loop always ends. Beyond that, `saveStackTrace` behaves as before. A null `basePath` still returns null, a `JSONException` is still logged and the `File` still returned, and the content written is still `{"sessionToken": ..., "data": ...}`. I also need to correct the comment on `buildTracePath`, since it currently claims the millisecond suffix alone keeps names apart.

There is one side effect. During a burst, the suffix can run a few milliseconds ahead of the wall clock. For the example above, the two saves now land in "…lanviza-stacktrace.abc.1700000000000" and "…lanviza-stacktrace.abc.1700000000001". Anything that reads the suffix as an exact time would be off by that much. I don't expect anything treats it as more than an ordering key, but that is worth confirming. Direct callers of `buildTracePath` will also notice that two back-to-back calls no longer return the same string. That is the intended fix.

For tests, the store test should call `saveStackTrace` several times in a row with the same token, like "token-1", and check that `listStackTraces` returns that many files, each with its own content. A second test should call `buildTracePath` twice with identical arguments and check that the results differ, with the second suffix greater than the first. A third should put a file at the exact path the next save would use, then check that the save goes to a different file and leaves the existing one untouched.

@@ -16,6 +16,7 @@
 import com.lanviza.textutil.PrefixFileFilter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
      * first.
      */
     private String basePath;
+
+    /**
+     * Last suffix handed out by buildTracePath. Shared by all stores so that two saves in the
+     * same millisecond, from any instance or thread, never get the same file name.
+     */
+    private static final AtomicLong lastTimestamp = new AtomicLong(0L);
 
     public StackTraceStore(String path) {
         this.basePath = path;
@@ -65,8 +72,12 @@
             return null;
         }
 
-        final String storagePath = buildTracePath(basePath, sessionToken);
-        final File file = new File(storagePath);
+        // Names are unique within this process; a file left over from an earlier run (for
+        // example after the clock was set back) is not overwritten either.
+        File file = new File(buildTracePath(basePath, sessionToken));
+        while (file.exists()) {
+            file = new File(buildTracePath(basePath, sessionToken));
+        }
 
         try {
             // The resulting file content has the shape {"sessionToken": token, "data": payload}.
@@ -89,9 +100,21 @@
 
     public static String buildTracePath(String basePath, String sessionToken) {
         // For example, base "/data/app", token "abc", time 1700000000000 gives
-        // "/data/app/lanviza-stacktrace.abc.1700000000000". A null token becomes "anonymous",
-        // and the millisecond suffix keeps names apart.
-        return PathUtils.normalize(basePath + "/" + "lanviza-stacktrace" + "." + (sessionToken == null ? "anonymous" : sessionToken) + "." + System.currentTimeMillis());
+        // "/data/app/lanviza-stacktrace.abc.1700000000000". A null token becomes "anonymous".
+        // The suffix is the current time in milliseconds, moved forward when needed so that
+        // every call in this process gets a larger value than the one before.
+        return PathUtils.normalize(basePath + "/" + "lanviza-stacktrace" + "." + (sessionToken == null ? "anonymous" : sessionToken) + "." + nextTimestamp());
+    }
+
+    private static long nextTimestamp() {
+        while (true) {
+            final long now = System.currentTimeMillis();
+            final long last = lastTimestamp.get();
+            final long next = (now > last) ? now : last + 1;
+            if (lastTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
 }
